Once a context has its JVM shutdown hook, the only way to remove it is to close the context. Applications that control their own shutdown order need a public unregisterShutdownHook() that leaves the context running. Registering again afterwards, or after close, should install a hook again.

Today the hook is removed only inside close, straight after this.shutdown(), so a caller cannot drop the hook and keep the context. XmlBeanContext calls registerShutdownHook on itself, so its users probably get a hook without asking for one. An application that wants to close its contexts in a fixed order then competes with a hook thread that it cannot withdraw. There is a second gap: close removes the hook from the runtime but leaves shutdownHook set, so the null check in registerShutdownHook treats the hook as still present.

The removal code in close is already what I need, including the handling of IllegalStateException, so I let it become the body of unregisterShutdownHook and have close call that after shutdown. The lock is reentrant, so taking it again from close is harmless. A flag to suppress registration would be the alternative, but it would have to be set before a subclass registers, and it would not help with a context that already exists. The method lives on this class only; adding it to BeanContext would affect other implementers.

I clear the field only when removeShutdownHook returns true. registerShutdownHook assigns the field without taking the lock, so a removal could arrive after the assignment but before the runtime knows the thread. The runtime then answers false, and keeping the reference means that a later close can still remove the hook. If the JVM is already shutting down, the exception skips the clearing, and a later registration stays a no-op. Because of that unlocked assignment I also make the field volatile, so that another thread sees it.

Take register, close, register: at present the second registration finds a non-null field and adds nothing, while afterwards it finds null and adds a new thread. With register followed by unregisterShutdownHook, the hook is gone and isActive should still be true. A test should pin down both sequences, plus unregistering with no hook and unregistering twice, which do nothing. Registering on a context that stays closed now holds a thread until the JVM exits, a small cost that I accept.

@@ -13,7 +13,7 @@
     private final AtomicBoolean active = new AtomicBoolean();
     private final AtomicBoolean closed = new AtomicBoolean();
     @Nullable
-    private Thread shutdownHook;
+    private volatile Thread shutdownHook;
     private final Object lock = new Object();
 
     public AbstractBeanContext() {
@@ -43,11 +43,21 @@
     public void close() {
         synchronized(this.lock) {
             this.shutdown();
+            this.unregisterShutdownHook();
+        }
+    }
+
+    public void unregisterShutdownHook() {
+        // Only the hook is removed, the context itself is not shut down. The field is cleared only
+        // if the runtime knew the hook, so one that is just being added stays tracked.
+        synchronized(this.lock) {
             if (this.shutdownHook != null) {
                 try {
                     // removeShutdownHook throws IllegalStateException once the JVM is already
                     // shutting down, and that case is ignored.
-                    Runtime.getRuntime().removeShutdownHook(this.shutdownHook);
+                    if (Runtime.getRuntime().removeShutdownHook(this.shutdownHook)) {
+                        this.shutdownHook = null;
+                    }
                 } catch (IllegalStateException ignored) {
                     // no-op
                 }
@@ -71,8 +81,8 @@
 
     @Override
     public void registerShutdownHook() {
-        // At most one hook is registered, and repeated calls do nothing. The hook takes the same
-        // lock as close, so the two never run shutdown at once.
+        // At most one hook is registered, and calls do nothing while it is in place. The hook takes
+        // the same lock as close, so the two never run shutdown at once.
         if (this.shutdownHook == null) {
             this.shutdownHook = new Thread() {
                 @Override
